When a user shares to WeChat, the outcome shows only as a toast. The screen that started the share never learns whether it succeeded, was denied or was cancelled, so it cannot refresh, unlock or log anything in response, although login and mini-program launches do report back. Callers should be able to send a share they have prepared and receive its result with the same codes: 1 success, 2 denied, 3 cancelled. A waiting login or mini-program callback must not be disturbed, and shares sent the existing way should keep showing only their toast.

The response handler treats its three kinds of result unevenly. A login or a mini-program launch that is denied or cancelled reaches weChatCallback with code 2 or 3, and a successful mini-program launch reaches it with code 1. The SendMessageToWX.Resp branches between them do nothing but show a toast: 分享拒绝, 分享取消 or 分享成功. The comment in the success branch even states that share results never reach the callback. So the class already knows the outcome of a share and throws it away.

The shortest fix would be to call weChatCallback from the share branches as well, but that is wrong. That field holds whatever the last login or mini-program launch stored, and nothing in these branches clears it once it has been used. If a login finishes and the user later shares something, the login callback would receive code 1 with an empty message and could take it for an authorization code. Shares therefore need a waiting callback of their own, and a share must never overwrite the one a login depends on.

A separate field alone does not settle it, because share requests can probably also be sent from elsewhere in the app without this class being involved. Suppose a caller starts a share here, stays in WeChat and returns without any reply arriving. A later share sent another way would then answer the abandoned callback. The SDK gives each request a transaction string, which the response carries back, so I remember that string and deliver only when the two are equal. If the caller leaves it null or empty, I fill one in from the current time; a value the caller has set is kept.

The starter itself follows weChatBind: store the callback first, create the API with the signature check on, register the app id, then send. It takes a ready SendMessageToWX.Req and does not build one, since the content and the target scene are the caller's business and a share can carry text, images or web pages. It returns nothing, so a request the SDK declines to send leaves the caller without an answer; I accept that here, and the leftover callback does no harm because no later response will match its transaction.

Take a share sent through the new method with transaction "share1700000000000" that the user cancels. Under the present lines the user sees 分享取消 and the caller gets nothing. Under the new lines the same toast appears, then the callback receives 3 and 分享取消. A success gives 1 and an empty string, which matches what a successful mini-program launch passes. If the response instead carries a transaction of "img42", or the share was sent without this method, the comparison fails or there is no callback at all, and only the toast is shown, exactly as now.

Delivery is one-shot. I copy the callback to a local variable and clear the field before calling it, so a callback that immediately starts another share does not have its new registration wiped out afterwards. Passing null as the callback is harmless too: the delivery helper returns early, which leaves a plain share with a toast. Starting a second share before the first is answered replaces the first one, in line with how the existing starters behave.

Two comments stop being accurate and need to change with the code. The one in the success branch says shares never reach the callback, and the class header says there is one shared callback field that each start overwrites. The header now has to limit that to logins and mini-program launches and mention that a share waits separately.

A test should pin down the three codes for a matching transaction, silence for a different or null one, and a single delivery when the same response arrives twice. It should also check that weChatCallback is the same object before and after a share, and that a transaction set by the caller survives. On a device it is worth checking how WeChat reports a cancelled share, since the client probably does not always distinguish it from a completed one; the callback can only repeat what the response says.

@@ -3,8 +3,9 @@
  * through the WeChat open SDK. A static starter puts the caller's callback into a static field and
  * sends a request. WeChat then opens this activity, which hands the intent to the SDK so that
  * onResp is called. onResp maps the error code and response kind to a toast and a callback code (1
- * success, 2 denied, 3 cancelled), then finishes. The callback field is shared, so it must be set
- * before WeChat replies, and each start overwrites the previous one.
+ * success, 2 denied, 3 cancelled), then finishes. Login and mini-program launches use one callback
+ * field, so it must be set before WeChat replies, and each start overwrites the previous one. A
+ * share waits in a field of its own and is matched to its response by transaction.
  */
 package com.elvitor.tiepai.wxapi;
 
@@ -62,6 +63,7 @@
                     weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    notifyShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(2, "");
                 }
@@ -72,6 +74,7 @@
                     weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    notifyShare(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(3, "");
                 }
@@ -89,8 +92,9 @@
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
-                    // Share results only show a toast and never reach the callback.
+                    // Share results never reach weChatCallback, only the callback given to share.
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    notifyShare(resp, 1, "");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(1, "");
                 }
@@ -99,6 +103,39 @@
         // Runs after the switch, so this activity lives only long enough to dispatch one result.
         finish();
 
+    }
+
+    /**
+     * The callback of the last share sent through share, and the transaction its response must
+     * carry. Kept apart from weChatCallback so that a share never displaces a waiting login.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
+
+    /**
+     * Sends a share request prepared by the caller and reports its result once to callback. A
+     * request without a transaction is given one, so that its response can be recognised.
+     */
+    public static void share(Context context, String appId, SendMessageToWX.Req req, WeChatCallback callback) {
+        if (req.transaction == null || req.transaction.isEmpty()) {
+            req.transaction = "share" + System.currentTimeMillis();
+        }
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        api.sendReq(req);
+    }
+
+    private static void notifyShare(BaseResp resp, int code, String msg) {
+        // Shares sent without the method above have no callback here and only show their toast.
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        // Cleared before the call, so the callback may start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        callback.back(code, msg);
     }
 
     public static void weChatBind(Context context, String appId, WeChatCallback wechatCallback) {
